The binding base takes fifteen view arguments, many of the same type, and stores them without any check. If a subclass passes the same view for two parameters, or a view from some other layout, the object builds fine. The failure only shows up later as the wrong widget changing or a listener firing on an unrelated screen, far from the real cause. Construction should fail at once with a message that names the affected field or fields. Views legitimately passed as null must still be accepted, and correctly wired subclasses must behave exactly as today.

Today the constructor hands _bindingComponent, _root and _localFieldCount to ViewDataBinding and then copies each of the fifteen view parameters into its final field. Nothing is checked. The constructor's own comment already warns that swapped arguments compile because several parameters share a type: two RadioButtons, two LinearLayouts and eight plain TextViews. So a wiring mistake in a subclass such as buildSessionPackage is never reported. It only appears at runtime as odd behaviour, with no hint of which argument is wrong.

A pure swap of two distinct views of the same type cannot be caught from here. Both are valid children of the layout, and the class has no view ids to compare them against. Two closely related mistakes can be caught cheaply, though. One is passing the very same instance for two parameters, which is a typical copy-paste slip in a long argument list. The other is passing a view that does not belong to _root at all. The class is documented as holding views "from one inflated layout", so a view outside that hierarchy is always a bug. I will check both right after the super call and throw IllegalArgumentException, since that is the standard signal for a bad constructor argument. I will also extend the constructor comment so it stays honest about what is caught and what is not.

I could validate inside each assignment or write fifteen separate checks. Instead I put the views into an array in parameter order, alongside a static array of field names in the same order, and loop once. That keeps the messages exact, for example "Same view passed for labelText and playAudio". It also keeps the check in one place that is easy to read against the parameter list. The field names are the public field names, not the parameter names, because those are what a maintainer searches for. Containment is tested by walking getParent() from the view upward until it reaches _root or runs out. A view equal to _root itself counts as inside, because a binding may expose its root. That walk needs android.view.ViewParent, so I add that import.

Null views must be skipped. Data binding passes null for views that exist only in some layout variants, and rejecting them would break callers that work today. A null _root would make the containment test meaningless, so in that case I skip only that part and still run the duplicate check. Assignment order and the values stored in the fields stay the same. The check only runs before the assignments and throws on inputs that were already wrong.

Here is an example. A subclass passes view T for both labelTextParam and playAudioParam, and T sits under _root. Today the object is built, and labelText and playAudio both point at T, so setting one silently changes the other. With the check, labelText is index 9 and playAudio is index 10. At index 10 the inner loop finds the same instance at index 9 and throws IllegalArgumentException("Same view passed for labelText and playAudio").

A second example: extraTextParam is a TextView inflated from a different layout. Its parent chain ends without reaching _root. Today it is stored and writes go to an invisible or unrelated widget. Now the constructor throws "View passed for extraText is not part of the bound root view".

Tests should cover four cases. A correctly wired set of fifteen distinct children of one root constructs without error, and each field holds its own argument. Null arguments in any position are accepted. A repeated instance produces the message naming both fields, the earlier parameter first. A view detached from the root produces the containment message naming its field. It is probably also worth checking that passing _root itself as one of the views is accepted.

@@ -6,6 +6,7 @@
 package x;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,12 +37,21 @@
      * order: the first view argument becomes sendUncaughtExceptionToServer and the second becomes
      * notifyEventCompleted. Because several parameters share a type, a swapped argument still
      * compiles. Examples are the two RadioButton parameters, addPlaybackListenerParam and
-     * createMediaSourceParam, or any two of the eight TextView ones.
+     * createMediaSourceParam, or any two of the eight TextView ones. Such a swap of two distinct
+     * views is not detected, but passing the same view for two parameters, or a view that is not
+     * inside _root, fails with an IllegalArgumentException naming the affected field or fields.
+     * Null views are accepted.
      */
     protected buildGdprPackage(Object _bindingComponent, View _root, int _localFieldCount, com.base.bankalfalah.v3.controls.AnyEditTextView sendUncaughtExceptionToServerParam, com.base.bankalfalah.v3.controls.AnyButton notifyEventCompletedParam, AnyTextView sdkInteractorParam, TextView mediaPlayerManagerParam, TextView interactParam, LinearLayout setEventListenerParam, LinearLayout startPlaybackCheckParam, RadioButton addPlaybackListenerParam, RadioButton createMediaSourceParam, TextView labelTextParam, TextView playAudioParam, TextView releasePlayerParam, TextView stopPlaybackCheckParam, TextView removePlaybackListenerParam, TextView extraTextParam) {
         // The root view and local field count go straight to ViewDataBinding. The count is the
         // number of observable fields the binding tracks.
         super(_bindingComponent, _root, _localFieldCount);
+        checkBoundViews(_root, new View[] {
+                sendUncaughtExceptionToServerParam, notifyEventCompletedParam, sdkInteractorParam,
+                mediaPlayerManagerParam, interactParam, setEventListenerParam, startPlaybackCheckParam,
+                addPlaybackListenerParam, createMediaSourceParam, labelTextParam, playAudioParam,
+                releasePlayerParam, stopPlaybackCheckParam, removePlaybackListenerParam, extraTextParam
+        });
         this.sendUncaughtExceptionToServer = sendUncaughtExceptionToServerParam;
         this.notifyEventCompleted = notifyEventCompletedParam;
         this.ISSM_SdkInteractor = sdkInteractorParam;
@@ -58,4 +68,45 @@
         this.removePlaybackListener = removePlaybackListenerParam;
         this.extraText = extraTextParam;
     }
+
+    // Field names in constructor parameter order, used only for error messages.
+    private static final String[] VIEW_FIELD_NAMES = {
+            "sendUncaughtExceptionToServer", "notifyEventCompleted", "ISSM_SdkInteractor",
+            "ISSM_MediaPlayerManager", "interact", "setEventListener", "startPlaybackCheck",
+            "addPlaybackListener", "createMediaSource", "labelText", "playAudio",
+            "releasePlayer", "stopPlaybackCheck", "removePlaybackListener", "extraText"
+    };
+
+    private static void checkBoundViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException("View passed for " + VIEW_FIELD_NAMES[i]
+                        + " is not part of the bound root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Same view passed for " + VIEW_FIELD_NAMES[j]
+                            + " and " + VIEW_FIELD_NAMES[i]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
